Profile photo uploads always send the picture at its full resolution, re-encoded as JPEG at maximum quality and then Base64-encoded into the request. A modern camera photo becomes a multi-megabyte parameter for what is only an avatar. It is slow on mobile networks and wastes server storage. Callers need a way to ask for a smaller upload: a limit on the longest side, with the aspect ratio kept, and a chosen JPEG quality. Existing callers that pass only the user id and the file path must keep getting exactly what they get today.

Today the photo builder takes a user id and a file path. It decodes the file with BitmapFactory.decodeFile and corrects the orientation with UiUtils.imageFileRotationFix. It then compresses the result as JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream and Base64-encodes the bytes into the "data" entry. Nothing is ever scaled, so the uploaded image is as large as the source photo. Quality 100 is also close to the largest JPEG output possible. The caller has no say in either choice.

I want to keep the two-argument method exactly as it is for the existing caller, which passes the current user id and a photo path. I also want a four-argument form that takes a maximum dimension and a JPEG quality. The two-argument method becomes a thin delegate that passes 0 as the dimension, meaning no limit, and 100 as the quality. That reproduces the current output byte for byte, because the scaling step returns the very same bitmap when the limit is not positive.

The scaling goes in a small private helper placed next to the photo builder. It runs after the rotation fix, not before. The rotation fix reads the EXIF orientation from the file and swaps width and height for portrait shots, so the longest side is only meaningful once the bitmap is upright. The helper takes the larger of width and height. If that is at most the limit, it returns the input untouched, so small images are never enlarged. Otherwise it computes a single ratio, maxDimension divided by the longest side, and applies it to both sides. Each side is rounded and kept at a minimum of one pixel. Bitmap.createScaledBitmap with filtering turned on gives a smooth result.

I considered decoding with BitmapFactory.Options and inSampleSize, which would also save memory during decoding. It complicates things, though. The rotation fix receives a bitmap and a path, and an inSampleSize power of two cannot hit an exact target size anyway. The goal here is the size of the upload, so the simpler post-decode scaling is enough. The whole image is still loaded into memory first, as the existing comment says.

Quality needs one guard. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Inside this method that exception would be caught, and the map would silently lose its "data" entry. So I clamp the caller's value into 0 to 100 before compressing. Someone passing 120 then gets 100 instead of a photo-less request.

As for edge cases: a null bitmap from an unreadable file is handed back unchanged by the helper. The compress call then fails as it does today, inside the same try block, so the map still comes back holding only userId and appId. A negative dimension counts as no limit, the same as 0. A square 500 by 500 image with a limit of 500 is left alone, because the check is "less than or equal". The comment above compress still speaks of quality 100, and the catch comment lists the steps that can fail, so both comments need updating to mention the chosen quality and the scaling step.

For example, take a 4000 by 3000 photo. Under the present lines it is uploaded as a 4000 by 3000 JPEG at quality 100. With a limit of 1024 and quality 85, the ratio is 1024/4000 = 0.256, so the image becomes 1024 by 768 and is encoded at 85. A 3000 by 4000 portrait gives 768 by 1024 after the rotation fix. A 800 by 600 image with a limit of 1024 stays 800 by 600. Called through the old two-argument method, the 4000 by 3000 photo still goes out at 4000 by 3000, quality 100.

A test should check that the two-argument call produces the same "data" as before. It should check that the longest side of the decoded upload equals the limit when the source is bigger and stays unchanged when the source is smaller. It should also check that out-of-range quality values still yield a "data" entry. The request keys themselves, userId, appId and data, stay the same, so the server sees no new format.

@@ -559,6 +559,12 @@
 
     // UPDATE PHOTO
     public static Map<String, String> getHttpParamsForUpdatephoto(String userId, String picture) {
+        // No size limit and full JPEG quality: the picture is sent as large as it is
+        return getHttpParamsForUpdatephoto(userId, picture, 0, 100);
+    }
+
+    // UPDATE PHOTO with a limit on the longest side (0 or less means no limit) and a JPEG quality (0 to 100)
+    public static Map<String, String> getHttpParamsForUpdatephoto(String userId, String picture, int maxDimension, int jpegQuality) {
 
         // initialisation
         Map<String, String> results = new HashMap<String, String>();
@@ -576,11 +582,15 @@
             // Fixing orientation if needed
             bitmap = UiUtils.imageFileRotationFix(picture, bitmap);
 
+            // Shrinking after the rotation fix, so the longest side is measured on the upright image
+            bitmap = scaleBitmapToMaxDimension(bitmap, maxDimension);
+
             // Converting bitmap to byte array
             ByteArrayOutputStream bitmapByteArray = new ByteArrayOutputStream();
-            // Re-encodes the image as JPEG at quality 100 before Base64. The flag 0 is
-            // Base64.DEFAULT, which inserts line breaks every 76 characters.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapByteArray);
+            // Re-encodes the image as JPEG at the requested quality, clamped to 0..100, before
+            // Base64. The flag 0 is Base64.DEFAULT, which inserts line breaks every 76 characters.
+            int quality = Math.max(0, Math.min(100, jpegQuality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapByteArray);
 
             // Converting byte array to base64 String
             String base64Data = Base64.encodeToString(bitmapByteArray.toByteArray(), 0);
@@ -590,7 +600,7 @@
 
         } catch (Exception e) {
 
-            // Any exception while decoding, rotating, compressing or encoding is logged. The map
+            // Any exception while decoding, rotating, scaling, compressing or encoding is logged. The map
             // is then returned without "data", holding only userId and appId.
             GBLog.e(TAG, "Error while creating image for update photo", e);
 
@@ -598,6 +608,25 @@
 
         return results;
 
+    }
+
+    // Method to shrink a bitmap so that its longest side does not exceed maxDimension
+    private static Bitmap scaleBitmapToMaxDimension(Bitmap bitmap, int maxDimension) {
+        // A limit of zero or less, or an image already small enough, leaves the bitmap untouched
+        if(bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxDimension) {
+            return bitmap;
+        }
+        // Keeping the aspect ratio, with each side at least one pixel
+        float ratio = (float) maxDimension / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     // UPDATE LOGIN
